In the money wand's hit code, the call that spawns a drop is written out three times, once per possible item, with the same world and position each time. Any change to where drops appear has to be made in three places, and a miss would go unnoticed. State the spawn once, separate from the choice of item. Drops, odds, count and position must stay exactly as they are.

When the hit lands, the loop runs eight times, and each pass switches on player.func_70681_au().nextInt(3). All three cases then make the same MMM.spawnItemInWorld call with the same world, the same x and z, and the same entity.field_70163_u + 0.5 height. The only thing that differs is the item handed to new ItemStack. Two separate questions, what drops and where it drops, are tangled together, and the second is answered three times over. If someone raised the 0.5 offset in two cases and missed the third, one kind of drop would appear at a different height and nothing would flag it.

I want the choice of item in a small private static method, rollMoneyDrop, that returns a stack, and a single spawn call in the loop that uses it. An alternative is to keep the switch inline, assign a local ItemStack in each case and spawn after it. That removes the repetition too, but it leaves a switch nested deep inside several conditions and a loop. A static array of items is shorter still, but it would read ItemCraft4.BigGoldNugget when this class initialises, and I would have to check that the field is already set by then. Reading it at roll time, as happens today, avoids that question. The method takes the player instead of a Random, so the source of randomness stays the same and no import is needed.

The last branch becomes default instead of case 2, because the method has to return on every path. nextInt(3) only yields 0, 1 or 2, so default is reached for 2 and nothing else. Each pass still draws exactly one number and builds a fresh stack, so the sequence of rolls for a given random state does not shift. The loop bound of 8 and the func_70097_a condition around it stay as they are.

Take a target at x 10, y 64, z -3. If the roll is 1, the present code spawns a new stack of ItemCraft4.BigGoldNugget at 10, 64.5, -3; afterwards rollMoneyDrop returns that same stack and the one spawn call places it at 10, 64.5, -3. If the roll is 2, both versions spawn a stack of Items.field_151043_k at the same point. The comment above the hit check explains the roll in terms of nextInt(3), which now belongs with the method, so I reword it to point there while keeping what it says about the damage condition and the count of eight.

A test should fix the player's random to give 0, 1 and 2 in turn and check that each value maps to the same item as before. It should also check that a landed hit makes eight spawns at the target's position raised by 0.5, and that a refused hit makes none. ItemToolWandEffect calls canEffectEntity on this class, and that method is not touched. Since rollMoneyDrop is private, it adds nothing that other classes could come to depend on.

@@ -67,6 +67,21 @@
 		return true;
 	}
 	
+	/**
+	 * Picks one of the three possible drops with equal chance. Each call draws once from the
+	 * player's random and builds a new stack.
+	 */
+	private static ItemStack rollMoneyDrop(EntityPlayer player){
+		switch(player.func_70681_au().nextInt(3)){
+		case 0:
+			return new ItemStack(Items.field_151074_bl);
+		case 1:
+			return new ItemStack(ItemCraft4.BigGoldNugget);
+		default:
+			return new ItemStack(Items.field_151043_k);
+		}
+	}
+	
 	public void doExpDrop(ItemStack item, EntityPlayer player, int useTime){
 		if (useTime % 20 == 0) {
 			// The cost passed here is a fixed 100 rather than getManaUse. The mana call comes
@@ -84,22 +99,12 @@
 				    			player.field_70165_t,player.field_70163_u,player.field_70161_v,//开始坐标
 				    			entity.field_70165_t,entity.field_70163_u,entity.field_70161_v//结束坐标
 				    		);
-						// Drops happen only when func_70097_a returns true for the 24 damage. Each
-						// of the 8 rolls picks one of three stacks with nextInt(3), so the mix
+						// Drops happen only when func_70097_a returns true for the 24 damage.
+						// Each of the 8 passes spawns one stack from rollMoneyDrop, so the mix
 						// varies but the count is always eight.
 						if (entity.func_70097_a(DamageSource.func_76365_a(player), 24.0F)) {
 							for(int s=0;s<8;s++){
-								switch(player.func_70681_au().nextInt(3)){
-								case 0:
-							MMM.spawnItemInWorld(player.field_70170_p, new ItemStack(Items.field_151074_bl), entity.field_70165_t, entity.field_70163_u + 0.5, entity.field_70161_v);
-									break;
-								case 1:
-							MMM.spawnItemInWorld(player.field_70170_p, new ItemStack(ItemCraft4.BigGoldNugget), entity.field_70165_t, entity.field_70163_u + 0.5, entity.field_70161_v);
-									break;
-								case 2:
-							MMM.spawnItemInWorld(player.field_70170_p, new ItemStack(Items.field_151043_k), entity.field_70165_t, entity.field_70163_u + 0.5, entity.field_70161_v);
-									break;
-								}
+								MMM.spawnItemInWorld(player.field_70170_p, rollMoneyDrop(player), entity.field_70165_t, entity.field_70163_u + 0.5, entity.field_70161_v);
 							}
 						}
 						// The sound plays for any accepted living target, whether or not the hit
